When podcast links are collected from a web page, relative hrefs are silently dropped, so podcasts that a page links to with relative URLs are missed. Relative links should count like absolute ones and point where a browser would take them, including on pages that declare a base URL.

The branch builds `links` from `pageUrl` and every `a[href]` element in `document`. Each href goes through `builder.parse(null, href)`, so the parser has no base URL and accepts only an href that carries its own scheme. Anything else raises `IllegalArgumentException`, which the catch turns into null, and `mapNotNull` then discards it. That catch is meant for unusable links, but it also swallows ordinary relative ones. The page address needed to resolve them is already there in `pageUrl`.

Take a page at the path `/us/charts` with the href `/us/podcast/show/id123`. At present the parse fails for lack of a scheme and the link disappears. With resolution, the result has the page's scheme and host and the path `/us/podcast/show/id123`. If the page also has a base element with the href `/archive/`, the link `show/id456` has to become `/archive/show/id456`. Resolving against `pageUrl` alone would give `/us/show/id456`, which is wrong, so I work out the base first and fall back to `pageUrl` when the base element is absent or unusable.

I use `HttpUrl.resolve`, because it takes the base from its receiver and returns null for a link it cannot turn into an HTTP or HTTPS URL. That fits `mapNotNull` directly and makes the local try and catch unnecessary. Passing `pageUrl` to `builder.parse` would also work, but the base element would then need a second copy of the same error handling. jsoup's `absUrl` is another option, but it depends on the base URI given when the document was parsed, and that would still have to be checked.

An absolute href to another host keeps its own host, and a `mailto:` href is still dropped. A fragment such as `#top` now resolves to a URL and joins the list, so the list can be longer than before. A test should cover a root-relative href, a path-relative href with and without a base element, a base href that cannot be resolved, an absolute href and a `mailto:` href.

@@ -331,19 +331,16 @@
                 throwOnFailure(result)
                 val pageUrl = argument as HttpUrl
                 val document = captured as Document
-                // The page URL itself is always counted; any href that the URL builder rejects
-                // with IllegalArgumentException is dropped.
+                // Relative hrefs resolve against the page's base element, or against the page URL
+                // when that element is missing or its href is unusable.
+                val baseHref = document.select("base[href]").firstOrNull()?.attr("href")
+                val baseUrl = baseHref?.let { pageUrl.resolve(it) } ?: pageUrl
+                // The page URL itself is always counted; any href that does not resolve to an HTTP
+                // or HTTPS URL is dropped.
                 val links = buildList {
                     add(pageUrl)
                     addAll(document.select("a[href]").mapNotNull { element ->
-                        val href = element.attr("href")
-                        try {
-                            val builder = HttpUrlBuilder()
-                            builder.parse(null, href)
-                            builder.build()
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
+                        baseUrl.resolve(element.attr("href"))
                     })
                 }
                 Timber.Forest.tag("PodcastsExtractor")
